The laboratory configuration manager ignores the timing domain passed to getAccelerators, so asking for the accelerators of one domain returns every known accelerator. It should return only the accelerators in the requested domain. A domain code after "#" should not matter, so "SIS" and "SIS#300" select the same accelerators. A null or empty domain should still return all accelerators, as it does today.

Today getAccelerators builds its set from whichever files loaded. It takes the set from timingConfiguration.getAccelerators() and adds timingConfigurationWR_V1.getAccelerators() into it. The timingDomain parameter is never read, and the method's own comment says so. A caller that wants the accelerators of a single domain gets all of them and has to filter them itself. The manager already holds the data needed to filter. accelerators.getTimingDomain gives one domain per accelerator from the timing configuration, and timingConfigurationWR_V1.getTimingDomainsInclCode gives the V1 domains with their "#" code attached.

I keep the null result for "nothing loaded" exactly as it is. I also return the set unchanged when timingDomain is null or empty, so callers that pass no domain see no difference. Only after that does a private helper build a fresh TreeSet of matching accelerators. Using a new set matters because the unfiltered path may hand back, or add into, the set that timingConfiguration returned, and filtering by removing from that set could damage it. For each accelerator the helper collects the domain from accelerators, if that file loaded, and the coded domains from the V1 file, if that loaded. It strips everything from the first "#" on each side before comparing. The matching rule copies getAcceleratorZones(String, String), which keeps only the part before the "#" ("TD#5" is looked up as "TD"). A string prefix match is not enough, because "SIS" would then also pick up "SIS100".

An accelerator known only from the V1 file may make accelerators.getTimingDomain throw a FesaException. If that escaped, the whole call would collapse into the existing empty-set catch. So I catch it per accelerator, log it at trace level, and go on to the V1 domains. A FesaException from the V1 lookup still propagates, and getAccelerators returns an empty set, the same outcome it already has for failing lookups. A domain that is only a code, such as "#5", strips to the empty string and matches nothing, so it yields an empty set rather than everything. The comment about null versus empty has to change, because an empty set now also means no accelerator matched. The comment claiming timingDomain is unused has to go.

Here is an example. TimingConfiguration.xml puts SIS18 in "SIS" and ESR in "ESR", and the V1 file lists SIS18 under "SIS#300". Today getAccelerators("SIS#300") and getAccelerators("SIS") both give {ESR, SIS18}. After the change both give {SIS18}, getAccelerators("ESR") gives {ESR}, and getAccelerators(null) still gives {ESR, SIS18}. With no configuration files at all the result is still null whatever domain is passed.

A test should check several things. It should check that a null or empty domain returns all accelerators and that a coded and an uncoded domain give the same filtered set. It should check that an unknown domain gives an empty set and that, with no files present, the result is still null. It should also check that filtering leaves the set returned by timingConfiguration unchanged, since that set is probably shared with the parsed document.

@@ -87,8 +87,8 @@
   public SortedSet<String> getAccelerators(final String timingDomain) {
 
     try {
-      // The timingDomain argument is not used. If both files are loaded, the V1 accelerators are
-      // added into the set returned by the timing configuration rather than into a new set.
+      // If both files are loaded, the V1 accelerators are added into the set returned by the
+      // timing configuration rather than into a new set.
       SortedSet<String> accs = null;
 
       if (timingConfiguration != null) {
@@ -102,13 +102,17 @@
         }
       }
 
-      // Null means neither file was loaded, while an empty set means a lookup threw. Callers must
-      // handle both results.
+      // Null means neither file was loaded, while an empty set means a lookup threw or no
+      // accelerator belongs to the requested timing domain. Callers must handle both results.
       if (accs == null) {
         return null;
       }
 
-      return accs;
+      // Without a timing domain every known accelerator is returned.
+      if (timingDomain == null || timingDomain.isEmpty()) {
+        return accs;
+      }
+      return filterByTimingDomain(accs, timingDomain);
     } catch (FesaException e) {
       return new TreeSet<>();
     }
@@ -280,4 +284,42 @@
     // Returns null rather than a list.
     return null;
   }
+
+  /**
+   * Keeps the accelerators that belong to the given timing domain, in a new set. The code after
+   * "#" is ignored on both sides, so "TD" and "TD#5" select the same accelerators.
+   */
+  private SortedSet<String> filterByTimingDomain(final SortedSet<String> accs, final String timingDomain)
+      throws FesaException {
+    String wanted = stripDomainCode(timingDomain);
+    SortedSet<String> result = new TreeSet<>();
+    for (String acc : accs) {
+      SortedSet<String> domains = new TreeSet<>();
+      if (this.accelerators != null) {
+        try {
+          String domain = this.accelerators.getTimingDomain(acc);
+          if (domain != null) {
+            domains.add(domain);
+          }
+        } catch (final FesaException e) {
+          LOGGER.trace("No timing domain in timing configuration for accelerator {}.", acc);
+        }
+      }
+      if (this.timingConfigurationWR_V1 != null) {
+        domains.addAll(this.timingConfigurationWR_V1.getTimingDomainsInclCode(acc));
+      }
+      for (String domain : domains) {
+        if (wanted.equals(stripDomainCode(domain))) {
+          result.add(acc);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static String stripDomainCode(final String timingDomain) {
+    int index = timingDomain.indexOf(HASH_TAG);
+    return index < 0 ? timingDomain : timingDomain.substring(0, index);
+  }
 }
